Ordinary players can only look at their own graycoins with /graycoin. There is no way to give coins to someone else: every argument is silently ignored for anyone without graycoin.use, and admins have to do the transfer by hand with a "remove" and an "add". Players should be able to pay part of their own balance to another online player with /graycoin pay <speler> <nummer>. Nobody should be able to pay more than they have, pay zero or a negative amount, or pay themselves. The console has no balance to pay from, so it cannot pay.

Today the executor has two kinds of caller. Anyone can run the bare command and see their own balance. Every argument is wrapped in a `cs.hasPermission("graycoin.use")` check that has no else branch, so for a player without that permission `/graycoin pay Jan 4` produces no message at all. For a holder of the permission, "pay" is not one of the recognised words. It falls through to the final else, which shows the sender's balance. The only way coins change hands is that an admin runs "remove" on one player and "add" on another. Those are two separate reads and writes with two saves, and nothing ties them together.

The economy needs a player-to-player transfer. The balance is stored per name under "<name>.graycoins" through `Main.getConf().getData()`, and the add and remove paths already show how to read, change and save it. So a transfer needs no new storage. It subtracts from one key, adds to another and saves once.

The main design question is where "pay" sits relative to the permission gate. I do not want to require graycoin.use for it, because that permission is what lets someone mint and destroy coins. Giving it to every player just so they can pay would hand them "add" as well. So "pay" is dispatched before the permission check. The existing `if(cs.hasPermission(...))` becomes an `else if` on the same chain, which keeps the brace structure and leaves everything inside it untouched. The comment above it says that without graycoin.use any arguments are ignored, and that is no longer true for "pay", so it has to be reworded.

I put the transfer itself in its own private method rather than another nested block inside `onCommand`. The add and remove branches are already seven levels deep. A third copy of that nesting would be hard to read, and a void method can use early returns for each refusal. The argument handling deliberately mirrors add and remove. It uses the same messages for a missing name and number, the same message for a missing or non-numeric number, the same "Deze speler is niet online!" when `Bukkit.getPlayer` returns null, and the same order: parse first, then look up the player, then judge the amount. That keeps the three subcommands predictable for players.

Pay needs some checks that add and remove do not. First, the sender has to be a Player. The gc lookup at the top of `onCommand` reads the console's entry under its own name, which is harmless for viewing but would let the console spend from a key that no player owns. Second, paying yourself is refused. With the target and source being the same key, both reads return the same balance and the second `set` overwrites the first, so paying yourself would add the amount to your balance instead of leaving it unchanged. I compare `pl.getName()` with `cs.getName()` because names are what the storage keys on. Third, the amount must be strictly positive. Add and remove accept zero, but a payment of zero is meaningless, and a negative payment would pull coins out of the target. Fourth, the sender's balance must cover the amount.

Both balances are read fresh inside the method rather than reusing the gc read at the top of `onCommand`. That keeps the method self-contained, and the read happens right before the write. Both `set` calls happen before a single `savePlayerData()`, so the file never holds a state where one side changed and the other did not. The messages go out after the save, which is safe because the change has already succeeded by then.

Take a player Piet with 10 coins, and no graycoin.use, who types `/graycoin pay Jan 4` while Jan is online with 2 coins. Under the present lines nothing happens and nothing is printed. Under the new lines Piet's entry becomes 6 and Jan's becomes 6. Piet sees "Je hebt 4 graycoins betaald aan Jan.", Jan sees "Piet heeft jou 4 graycoins betaald.", and the data is saved once. If Piet instead types `/graycoin pay Jan 15`, the new code stops with "Je hebt niet genoeg graycoins! Je hebt er maar 10." and both entries stay as they were.

Some existing behaviour changes visibly, and the task description has to be honest about it. A holder of graycoin.use who types `/graycoin pay` used to get their balance from the fallback branch. Now they get the pay flow instead. Every other unrecognised word still falls back to the balance for permission holders, and that comment stays accurate. "add" and "remove" are unchanged, and so is the bare command.

The class header says the executor follows the same flow as the plugin class's own handler. That class probably has no "pay", so the claim only holds for the balance, "add" and "remove" now. I reword the header to say that and to describe "pay". The `Player` import is already there, and `instanceof Player` needs nothing new. Every call the method makes, `Bukkit.getPlayer`, `getInt`, `set`, `savePlayerData` and `translateAlternateColorCodes`, is already used in this file in the same way.

Some edge cases are left as they are on purpose. `Bukkit.getPlayer` does prefix matching, so `pay Ja 4` may find Jan, exactly as add and remove already do. The target must be online, matching the rest of the command. Adding to the target's balance has the same integer limits as "add", and I am not introducing a different rule for it here.

The test already registers `new GraycoinCMD()` as the executor for "graycoin", so pay can be driven through the same command. The cases worth pinning down are these. A successful transfer moves exactly the amount and leaves both stored values as expected. An insufficient balance changes neither entry. Zero and negative amounts are refused. Paying yourself is refused without touching data. The console gets the players-only message. A player without graycoin.use can pay but still gets nothing from "add". A holder of graycoin.use typing "pay" now transfers instead of seeing their balance.

@@ -1,9 +1,10 @@
 /*
- * Implements /graycoin as a standalone CommandExecutor that follows the same flow as the plugin
- * class's own handler. With no arguments it shows the sender's balance, "add" and "remove" adjust
- * an online player's balance, and anything else shows the balance again. Balances are read and
- * written through Main.getConf() under "<name>.graycoins", and each change is followed by
- * savePlayerData.
+ * Implements /graycoin as a standalone CommandExecutor. The balance, "add" and "remove" follow the
+ * same flow as the plugin class's own handler: with no arguments it shows the sender's balance,
+ * "add" and "remove" adjust an online player's balance, and anything else shows the balance again.
+ * On top of that, "pay" lets any player move part of their own balance to another online player.
+ * Balances are read and written through Main.getConf() under "<name>.graycoins", and each change
+ * is followed by savePlayerData.
  */
 package nl.Fenranor.Graycoin.cmd;
 
@@ -31,8 +32,11 @@
 					cs.sendMessage(ChatColor.DARK_AQUA+"Jij hebt momenteel "+ChatColor.AQUA+gc+ChatColor.DARK_AQUA+" graycoins!");
 				}
 			}else{
-				// Without graycoin.use, any arguments are ignored and no message is sent.
-				if(cs.hasPermission("graycoin.use")){
+				// "pay" is open to every player; without graycoin.use, any other arguments are
+				// ignored and no message is sent.
+				if(args[0].equalsIgnoreCase("pay")){
+					pay(cs, args);
+				}else if(cs.hasPermission("graycoin.use")){
 					if(args[0].equalsIgnoreCase("add")){
 						if(args.length == 1){
 							cs.sendMessage(ChatColor.RED+"Je bent [Spelernaam] & [Nummer] vergeten!");
@@ -115,4 +119,53 @@
 		return false;
 	}
 
+	// Moves graycoins from the sending player to another online player. Both balances are read
+	// fresh, changed together and saved once, so one side never changes without the other.
+	private void pay(CommandSender cs, String[] args){
+		if(!(cs instanceof Player)){
+			cs.sendMessage(ChatColor.RED+"Alleen spelers kunnen graycoins betalen!");
+			return;
+		}
+		if(args.length == 1){
+			cs.sendMessage(ChatColor.RED+"Je bent [Spelernaam] & [Nummer] vergeten!");
+			return;
+		}
+		if(args.length == 2){
+			cs.sendMessage(ChatColor.RED+"Je moet wel een [Nummer] invullen!");
+			return;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(args[2]);
+		}catch(NumberFormatException e){
+			cs.sendMessage(ChatColor.RED+"Je moet wel een [Nummer] invullen!");
+			return;
+		}
+		Player pl = Bukkit.getPlayer(args[1]);
+		if(pl == null){
+			cs.sendMessage(ChatColor.RED+"Deze speler is niet online!");
+			return;
+		}
+		if(pl.getName().equals(cs.getName())){
+			cs.sendMessage(ChatColor.RED+"Je kan geen graycoins aan jezelf betalen!");
+			return;
+		}
+		// Unlike "add" and "remove", zero is refused as well: a payment must move coins.
+		if(num <= 0){
+			cs.sendMessage(ChatColor.RED+"Je moet meer dan 0 graycoins betalen!");
+			return;
+		}
+		int own = Main.getConf().getData().getInt(cs.getName()+".graycoins");
+		if(own < num){
+			cs.sendMessage(ChatColor.RED+"Je hebt niet genoeg graycoins! Je hebt er maar "+own+".");
+			return;
+		}
+		int other = Main.getConf().getData().getInt(pl.getName()+".graycoins");
+		Main.getConf().getData().set(cs.getName()+".graycoins", own-num);
+		Main.getConf().getData().set(pl.getName()+".graycoins", other+num);
+		Main.getConf().savePlayerData();
+		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b"+num+" &3graycoins betaald aan &b"+pl.getName()+"&3."));
+		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b"+cs.getName()+" &3heeft jou &b"+num+" &3graycoins betaald."));
+	}
+
 }
